On the questions screen, if a user picks "sort by likes" and then rotates the device, the list quietly reverts to date order and the date tab is highlighted again. The screen is also rebuilt with date order when it comes back after the system reclaimed it. The chosen sort order should survive the screen being recreated, with the matching tab highlighted, so users do not have to pick it again.

Today onCreate always sets sortLikes to false. Nothing writes the flag into the saved instance state, and onCreate never looks at savedInstanceState apart from passing it to super. The tab styling is not restored either. The only place the likes tab gets its bold, switched look is its own click listener, and a background resource, typeface and text colour set in code are not part of a view's saved state. So after a rotation the new activity starts with sortLikes false. onResume then calls downloadQuestions, which sends sorting=date_approved. A user who had chosen likes sees the list reshuffle into date order with the date tab active. Nothing explains the change, and they have to tap the likes tab again.

My fix is to save the flag in onSaveInstanceState and read it back in onCreate. After the tab listeners are set up, a true value sets sortLikes and applies the same six styling calls the likes listener makes: switched_button and bold text on the likes tab, un_switched_button and normal text on the date tab, plus the two text colours. I thought about simply calling performClick on the likes tab. That would go through changeSort, which shows the progress overlay and posts refreshTask with no delay. onResume is about to call downloadQuestions anyway, so that path would send two requests and open the overlay twice. Setting the flag directly lets the single load in onResume use the restored order. I am not pulling the styling into a shared method, because the two listeners would then change as well. This block only mirrors the likes listener.

I use the key "sortLikes" as a plain literal in both places, since only this class reads and writes it. The value is stored with putBoolean, and sortLikes is a boxed Boolean that onCreate assigns before any save can happen, so the unboxing is safe. On a fresh launch savedInstanceState is null and the code behaves exactly as it does today. getBoolean is given a default of false, so a bundle without the key also keeps date order. Nothing here touches the request parameters, the polling through start, or the extras passed to QuestionSend and QuestionDetail. QuestionGroup still opens the screen the same way.

Two examples. The user taps the likes tab and then rotates. Today the recreated screen requests sorting=date_approved and the date tab is highlighted. With the fix it requests sorting=likes and the likes tab is bold and switched. If the user never leaves date order and rotates, the saved value is false and both versions request date_approved. A test should recreate the activity after the likes tab is clicked, then check that sortLikes is true, that the first request after recreation carries sorting=likes, and that tapping the likes tab again does nothing, because its listener only acts while sortLikes is false.

@@ -140,6 +140,19 @@
         });
 
 
+        // Restores the sort order picked before the screen was recreated, e.g. after a rotation,
+        // and restyles the tabs as the likes tab does. No load is started here: the one in
+        // onResume already uses the restored order.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("sortLikes", false)) {
+            sortLikes = true;
+            sortByLikes.setBackgroundResource(R.drawable.switched_button);
+            sortByLikesText.setTypeface(fontText, Typeface.BOLD);
+            sortByLikesText.setTextColor(getResources().getColor(R.color.TextDefault));
+            sortByTime.setBackgroundResource(R.drawable.un_switched_button);
+            sortByTimeText.setTypeface(fontText, Typeface.NORMAL);
+            sortByTimeText.setTextColor(getResources().getColor(R.color.ButtonText));
+        }
+
         sendButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // QuestionSend gets the same group id under the same key that this screen was
@@ -202,6 +215,13 @@
         // Only a reload still waiting in the queue is removed; a request already sent can still
         // answer, so its callbacks check isPaused before re-arming.
         handler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the chosen sort order and its tab survive recreation.
+        outState.putBoolean("sortLikes", sortLikes);
     }
 
     public void downloadQuestions () {
